The tests for the SMOTE node's generated Python script cover too little. The option map is only checked with both the manual ratio and the seed switched on, or both switched off. The mixed cases are untested, and so is whether the neighbour counts and the algorithm kind really come from the node's properties.

Other gaps: a numeric-looking string partition value is never checked to stay quoted. Running the node twice in one session is never checked to produce a fresh script. A foreign peer's event is never checked to leave an earlier script alone.

I want these behaviours pinned down without weakening any existing check.

The test class drives SmotePeer the way the host does. It builds a FeatureImpl over a DataModel of given fields and calls initExtensionObject. Then it fires a serverPreExecution event and reads back pythonprocess.process_syntax. The constructor sets a manual ratio of 1.5, an enabled seed of 42, k_neighbours 5, m_neighbours 10 and kind "regular". Each test tweaks only what it checks.

The existing cases pin the full script for that default, and the map for auto ratio with no seed. They also pin integer versus string partition quoting, the escaping of quotes and backslashes, and the skip when the event names another peer.

The option map has two independent switches, the ratio mode and the seed toggle. Only two of their four combinations are pinned. A peer that tied the two switches together would pass both tests: for example, one that emitted random_state only when the ratio was also manual. I want the two mixed cases as well. With the manual ratio and the seed disabled, the map should open with "ratio" : 1.5, go straight to "k_neighbors" : 5, and contain no random_state at all. That holds even though smote.random_seed still holds 42. With the automatic ratio and the seed enabled, the map should open with "random_state" : 42, followed by k_neighbors, and no quoted "ratio" key should appear.

I check absence with a new assertFalse import. Matching a longer prefix alone would not prove that the dropped entry is missing everywhere. The searched words do not occur in the rest of the script. The error text key in the bundle map is err_SMOTE_modeling.MESSAGE, which contains neither "ratio" in quotes nor random_state.

The neighbour counts and the kind are only ever checked at their constructor values. A peer that hardcoded k_neighbors 5 or kind "regular" would pass. The remedy is one case that sets k_neighbours to 3, m_neighbours to 7 and algorithm_kind to "borderline1". It then expects the tail "k_neighbors" : 3,"m_neighbors" : 7,"kind" : "borderline1",}. The first test shows m_neighbors written alongside kind "regular", so I expect it to be written for any kind as well. That is probably how the peer works, and the new case asserts it. The kind stays a quoted string, as in the existing expectation.

The partition-quoting test pins the integer case, Fold with 1 written bare. It does not pin the opposite: that the same digit under string storage stays quoted. A peer that chose quoting by looking at the value's text, rather than at the field's storage, would pass today. So I add a string-storage partition whose training value is the text "1" and expect "Fold", "1". I also sharpen the integer line by asserting that "Fold", "1" does not appear in its script. The partition helper's comment already says the value's type pairs with the storage, so both fields follow that rule.

For escaping, the test covers a string partition with an escaped name and value. The name rule should not depend on storage. I add an integer partition with the same awkward name, Pa"rt\, and the value 7. The expected fragment is }, "Pa\"rt\\", 7, {. The name is escaped exactly as before and the value is bare. This case catches a peer that escapes the name only on the string branch.

Running twice within one test is already addressed by the comment in run. It notes that the properties object is not cleared, so a second call still holds whatever the first run wrote. No test uses that, though. A host may well run the node more than once with changed settings, and the script must then reflect the new settings rather than keep stale pieces.

For the first run I keep the defaults and expect "random_state" : 42. Then I switch the seed off, set the target to Income and run again. The second script should start with the import line and base_smote("Income", {"ratio" : 1.5,"k_neighbors" : 5, and contain no random_state. The target does not have to exist as a field: the automatic-ratio test already gets "Churn" with an empty model, so the target name comes from the property.

The skip test checks only that the property reads null when another SmotePeer is the event data. Null there tells us nothing was written into an empty property. It does not tell us whether a foreign event would clear or overwrite an existing script. So I add a case that runs the node once for this peer and keeps the script, then runs again with a new SmotePeer as the event data. It expects run to return the very same string. Per the comment in run, the properties are not cleared between calls. The re-initialisation inside run probably does not touch process_syntax either, so the earlier script should survive.

Concretely, under today's lines, a peer that hardcoded kind "regular" would pass every existing case. Under the new lines, the borderline1 case would fail it, since the script would read "kind" : "regular", where "kind" : "borderline1", is expected. Likewise a peer that quoted the partition value whenever its text looked non-numeric would pass today. It would fail the new string-storage case, writing "Fold", 1 where "Fold", "1" is expected.

No existing assertion is dropped or loosened. The class comment and the run comment stay true: every new case starts from the constructor's properties and a fresh peer, and only the re-run case and the foreign-event case rely on the second call seeing the first run's properties.

@@ -8,6 +8,7 @@
 package com.obvezo.smote.feature.peer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,6 +82,16 @@
     }
 
     @Test
+    void neighbourCountsAndKindFollowTheProperties() {
+        properties.setProperty("smote.k_neighbours", 3);
+        properties.setProperty("smote.m_neighbours", 7);
+        properties.setProperty("smote.algorithm_kind", "borderline1");
+        // None of these three entries is fixed: each is written from its property, and the kind
+        // stays a quoted string.
+        assertTrue(script().contains("\"k_neighbors\" : 3,\"m_neighbors\" : 7,\"kind\" : \"borderline1\",}, "));
+    }
+
+    @Test
     void automaticRatioWithoutSeedLeavesBothEntriesOut() {
         properties.setProperty("smote.sample_ratio", "sample_ratio_auto");
         properties.setProperty("smote.enable_random_seed", false);
@@ -90,8 +101,33 @@
     }
 
     @Test
+    void manualRatioWithoutSeedKeepsOnlyTheRatio() {
+        properties.setProperty("smote.enable_random_seed", false);
+        String script = script();
+        // The ratio switch alone keeps its entry; the seed value 42 is still set but is not
+        // written once the seed is disabled.
+        assertTrue(script.contains("\"Churn\", {\"ratio\" : 1.5,\"k_neighbors\" : 5,"));
+        assertFalse(script.contains("random_state"));
+    }
+
+    @Test
+    void automaticRatioWithSeedOpensWithRandomState() {
+        properties.setProperty("smote.sample_ratio", "sample_ratio_auto");
+        String script = script();
+        // The seed switch alone keeps its entry, so the map opens with random_state and no
+        // ratio key is written.
+        assertTrue(script.contains("\"Churn\", {\"random_state\" : 42,\"k_neighbors\" : 5,"));
+        assertFalse(script.contains("\"ratio\""));
+    }
+
+    @Test
     void partitionValueIsQuotedByStorage() {
-        assertTrue(script(partition("Fold", StorageType.integer, 1)).contains("}, \"Fold\", 1, {"));
+        String bare = script(partition("Fold", StorageType.integer, 1));
+        assertTrue(bare.contains("}, \"Fold\", 1, {"));
+        assertFalse(bare.contains("\"Fold\", \"1\""));
+        // Quoting follows the storage, not the look of the value: a digit held as a string
+        // stays quoted.
+        assertTrue(script(partition("Fold", StorageType.string, "1")).contains("}, \"Fold\", \"1\", {"));
         // With no partition field in the model, both the name and the value become empty quoted
         // strings.
         assertTrue(script().contains("}, \"\", \"\", {"));
@@ -105,6 +141,22 @@
         // backslash is doubled, and the partition name and string value follow the same rule.
         assertTrue(script.contains("(\"Ch\\\"urn\\\\\", {"));
         assertTrue(script.contains("}, \"Pa\\\"rt\\\\\", \"T\\\"1\", {"));
+        // Under integer storage the name is escaped the same way while the value stays bare.
+        assertTrue(script(partition("Pa\"rt\\", StorageType.integer, 7)).contains("}, \"Pa\\\"rt\\\\\", 7, {"));
+    }
+
+    @Test
+    void aSecondRunRebuildsTheScriptFromTheNewProperties() {
+        String first = script();
+        properties.setProperty("smote.enable_random_seed", false);
+        properties.setProperty("smote.target_field", "Income");
+        String second = script();
+        // The second run writes a whole new script: the new target opens the call and the entry
+        // for the now disabled seed is gone.
+        assertTrue(first.contains("\"random_state\" : 42,"));
+        assertTrue(second.startsWith("import modeler_smote\r\n"
+                + "modeler_smote.base_smote(\"Income\", {\"ratio\" : 1.5,\"k_neighbors\" : 5,"));
+        assertFalse(second.contains("random_state"));
     }
 
     @Test
@@ -113,4 +165,11 @@
         // property is never written and reads as null.
         assertNull(run(new SmotePeer()));
     }
+
+    @Test
+    void anotherPeersEventLeavesAnEarlierScriptInPlace() {
+        String written = script();
+        // An event for another peer neither clears nor rewrites what this peer wrote before.
+        assertEquals(written, run(new SmotePeer()));
+    }
 }
